A page can start a retry for a given type, but it cannot take it back. If the user refreshes by hand or moves to other content, the earlier retry still arrives through onRefreshData, either when its callback fires or at the next resume, and can reload data the page no longer wants. Pages need a way to withdraw one retry type, covering both retries still waiting to fire and ones already queued, and also from inside onRefreshData. Other types must keep their delivery and order, later retries of the withdrawn type must work, and attempts already used still count.

Today a retry is a one-way street. Once loopRetry gets past the maximum check, it hands the bean to the retry manager with a callback that always goes to retryOrQueue. From there a bean whose retry flag is on either reaches onRefreshData at once or joins the chain headed by pendingRetryBean, which is replayed on the next onResume. Nothing along that route asks whether the page still wants the result.

That matters because a retry is tied to a reason that can expire. A page may ask for a retry of type 1 after a failed load, and then the user pulls to refresh and the load succeeds. The old retry still comes back and triggers another refresh. A subclass could keep its own flags and ignore the bean in onRefreshData, but then every page repeats bookkeeping that belongs next to the queue, and stale beans still sit in the chain and travel through saved state.

A withdrawn type can be in two places, and both have to be covered. It can be waiting in the retry manager with its callback not yet run, or it can already be linked into pendingRetryBean because the page was not resumed when it came back. Clearing only the chain would let a waiting callback put the bean straight back in. Stopping only the callbacks would leave the queued beans to be replayed. So I want one public entry point, cancelLoopRetry, that takes the type and deals with both.

For the waiting callbacks, I keep a small count of cancellations per type in a SparseIntArray. loopRetry reads the count when it posts, and the callback goes on to retryOrQueue only if the count is still the same. The manager may well have a way to drop everything it holds, but that would take retries of other types with it, which is exactly what a page with several independent loads must avoid. A plain set of cancelled types is also tempting, but then I would have to decide when a type leaves the set, and a new retry posted after the cancel would revive the older one.

With numbers, the count for type 1 starts at 0, because SparseIntArray answers 0 for a missing key. A bean posted now remembers 0. The page withdraws type 1 and the count becomes 1. When the callback fires it compares 1 with 0 and drops the bean, where the present code calls retryOrQueue regardless. A second retry of type 1 posted after that remembers 1, still matches when it fires, and is handled as usual. A retry of type 2 never sees any of this.

For the queue, I walk the chain once and unlink each bean of the given type, keeping track of the last survivor so the links close up. Take A of type 1, B of type 2 and C of type 1, queued in that order. Today the next resume calls onRefreshData three times, for A, B and C. After withdrawing type 1, the head moves to B, B loses its link to C, and the resume calls onRefreshData once, for B. If every bean matches, the head becomes null and the queue is simply empty.

I also cut the link of each bean I remove. Beans are linked through their own getOther field, so a removed bean that kept its link would still point at its old successors. If the page later posted that same object and it became the head of an empty queue, those successors could come back with it. Clearing the link at removal closes that door for withdrawn beans without touching the ones that stay.

The replay in refreshPendingData needs to change too, because onRefreshData is the most natural place to withdraw a type. The present loop holds a local head, calls onRefreshData and then follows getOther, while pendingRetryBean keeps pointing at the first bean until the end. If a page withdrew the type being delivered, my removal would cut that very bean's link and the loop would stop early, losing unrelated beans behind it. Taking each bean off the queue before delivering it avoids that.

Consider A and B of type 1 followed by C of type 2, where the handler for A withdraws type 1. With the new loop, A is already off the queue when its handler runs, the removal drops B, and C is the next and last delivery. When nobody withdraws anything, A, B and C still arrive in that order, and a single bean is still delivered once, so the separate branch for a lone bean is no longer needed.

There is one subtle difference in that loop. A bean that joins the queue while a lone bean is being delivered is wiped today when the head is set to null at the end; with the new loop it is delivered in the same pass. This can only happen if a retry callback runs synchronously during replay, and since the manager probably posts its work for later, I do not expect pages to meet it. Delivering the bean is the better result anyway.

Two limits are worth stating in the method comment. Withdrawing a type does not give back attempts the manager has already counted, so isRetryLimit keeps its meaning and a page cannot loop forever by cancelling and reposting. Beans restored from saved state join the queue only in onRestoreInstanceState, so a call made from onCreate is too early to reach them. The counts themselves need no saving, because callbacks from an old instance do not belong to the new one.

Tests should pin the callback case, the mixed queue with the matching type at the head, in the middle and at the tail, and a withdrawal from inside onRefreshData. They should also check that a retry posted after a withdrawal is delivered and that withdrawing a type with nothing outstanding does no harm. BaseActivity and CoverEditActivity both extend this class and keep working as they are, though it still has to be checked that no subclass already declares a method with the new name.

@@ -4,7 +4,8 @@
  * on each resume when a subclass enables it. loopRetry posts work through a LoopRetryManager. A
  * bean that comes back while the activity is resumed goes straight to onRefreshData; otherwise it
  * is chained onto pendingRetryBean. That chain is saved and restored with instance state and
- * replayed on the next onResume. When MonkeyDetector reports a monkey run, an InnerActionReceiver
+ * replayed on the next onResume. cancelLoopRetry withdraws one retry type, covering beans that are
+ * still posted and beans already chained. When MonkeyDetector reports a monkey run, an InnerActionReceiver
  * is attached in onCreate and released again in finish or onDestroy.
  */
 package app.base.page;
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import app.monkey.MonkeyExclusion;
 import app.receiver.InnerActionReceiver;
@@ -65,6 +67,11 @@
      * Stays null until the first loopRetry call, so isRetryLimit answers false before then.
      */
     protected LoopRetryManager retryLimiter = null;
+    /**
+     * Number of cancelLoopRetry calls per retry type, 0 for a type that was never cancelled. A
+     * posted bean is still wanted only while the count of its type has not moved since posting.
+     */
+    private final SparseIntArray retryCancelCounts = new SparseIntArray();
 
     @Override
     public void addParam(Intent intent, ComeFrom from) {
@@ -131,9 +138,28 @@
             Logger2.INSTANCE.log("LOOP_RETRY_TAG", "isRetryLimit type:" + bean.getType());
             return;
         }
+        int type = bean.getType();
+        int cancelCount = retryCancelCounts.get(type);
         // The callback decides later whether the bean is delivered now or queued, depending on the
-        // lifecycle state at that moment.
-        retryLimiter.tryPost(bean, () -> retryOrQueue(bean));
+        // lifecycle state at that moment. A bean whose type was cancelled in the meantime is
+        // dropped.
+        retryLimiter.tryPost(bean, () -> {
+            if (retryCancelCounts.get(type) == cancelCount) {
+                retryOrQueue(bean);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every outstanding retry of the given type, whether it is still posted or already
+     * queued for the next onResume. Other types are not affected, and a later loopRetry of the
+     * same type works as usual. Attempts already used still count towards the retry limit. Beans
+     * from a previous instance are queued in onRestoreInstanceState, so a call from onCreate does
+     * not reach them.
+     */
+    public void cancelLoopRetry(int type) {
+        retryCancelCounts.put(type, retryCancelCounts.get(type) + 1);
+        removeQueuedBeans(type);
     }
 
     @Override
@@ -326,17 +352,14 @@
     private void refreshPendingData() {
         // A single bean is delivered once. A chain, for example A→B→C, is walked head to tail and
         // calls onRefreshData three times in that order.
-        if (pendingRetryBean.getOther() == null) {
-            onRefreshData(pendingRetryBean);
-        } else {
+        while (pendingRetryBean != null) {
+            // Each bean leaves the queue before its delivery. The next onResume does not deliver
+            // it again, and cancelLoopRetry called from onRefreshData still reaches the beans
+            // behind it.
             LoopRetryBean head = pendingRetryBean;
-            while (head != null) {
-                onRefreshData(head);
-                head = head.getOther();
-            }
-        }
-        // Clearing the head means the next onResume does not deliver the same beans again.
-        pendingRetryBean = null;
+            pendingRetryBean = head.getOther();
+            onRefreshData(head);
+        }
     }
 
     private Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
@@ -434,6 +457,29 @@
         }
     }
 
+    private void removeQueuedBeans(int type) {
+        // Unlinks every bean of the type and keeps the rest in order. For example, A→B→C becomes
+        // B when A and C have the given type.
+        LoopRetryBean previous = null;
+        LoopRetryBean current = pendingRetryBean;
+        while (current != null) {
+            LoopRetryBean next = current.getOther();
+            if (current.getType() != type) {
+                previous = current;
+            } else {
+                if (previous == null) {
+                    pendingRetryBean = next;
+                } else {
+                    previous.setOther(next);
+                }
+                // The removed bean's own link is cut so queuing it again later cannot bring back
+                // its old successors.
+                current.setOther(null);
+            }
+            current = next;
+        }
+    }
+
     private void retryOrQueue(LoopRetryBean retryBean) {
         if (retryBean == null) return;
         // Beans whose retry flag is off are dropped without delivery or queuing.
